The bitmap blur only works reliably for ARGB_8888 sources of a reasonable size. RGB_565, ALPHA_8 and hardware bitmaps are handed to a blur set up for a different pixel layout, and a very thin image combined with a radius above 25 fails because one side shrinks to zero. A pass that fails also leaves its native objects allocated. Blurring should accept any bitmap config and any image dimensions, keep alpha masks as masks, never touch the caller's bitmap, and clean up after a failure. Results for sources that blur correctly today must stay the same.

The blur path builds an output bitmap, wraps it in an input allocation, creates a second allocation of the same type, runs ScriptIntrinsicBlur and copies the result back into output. That sequence is sound, but it assumes that output is laid out as four channels of eight bits. Nothing before the script runs makes sure of that.

The assumption sits in one argument. The script is always created with Element.U8_4, whereas the input allocation takes its element from the bitmap. For an unshrunk image the bitmap is copied with its own config, and createScaledBitmap also derives the result's config from the source. An unsuitable source config can therefore travel straight through to the script.

Take a 200x200 RGB_565 bitmap at radius 10. Today the copy is RGB_565 as well, so the allocation holds two bytes per pixel while the script is told to expect four. At best that gives wrong pixels, at worst an exception. A hardware bitmap fails earlier, because its copy is still a hardware bitmap and an allocation has no element for that config. A source whose config is null stops at the non-null assertion in the unshrunk branch.

The intrinsic supports exactly two layouts: one channel or four channels of eight bits. So I map ALPHA_8 to itself and everything else to ARGB_8888, and create the script with U8 or U8_4 to match. The 200x200 RGB_565 example then becomes a 200x200 ARGB_8888 working copy and is blurred as intended. RGBA_F16 loses its extra range this way, which is acceptable given that the intrinsic works in eight bits anyway.

I considered converting every source to ARGB_8888, which would need only one element. I reject that because an alpha mask is normally tinted when it is drawn, and turning it into a colour bitmap would change how it composites. The intrinsic can blur a single channel directly, so keeping the mask costs one extra condition. Converting the result back to the source's config is also possible, but for RGB_565 it would throw away precision right after a smooth gradient is produced, and for hardware bitmaps it would mean another copy.

The second problem is arithmetic. Each side is divided by the downscale factor and truncated, with no lower limit. A 1000x1 strip at radius 40 has factor 1.6, so the present lines ask createScaledBitmap for 625x0, which is refused with an IllegalArgumentException. With a minimum of one pixel per side the same call asks for 625x1 and goes through. Ordinary sizes do not move: 1001x800 at radius 30 gives 834x666 before and after.

That lower limit opens a subtle case that I have to close at the same time. Since the factor is always above 1 when shrinking happens, truncation normally makes each side strictly smaller. A 1x1 image is the exception: it now stays 1x1. createScaledBitmap may return the source object itself when the size does not change and the source is immutable, and writing the blur into that would alter the caller's bitmap. So the working copy has to be checked against the source by identity and copied when they are the same object.

For large radii the order of scaling and conversion matters for memory. Converting first would create a full-size ARGB_8888 copy only to shrink it afterwards. Scaling first and converting the smaller bitmap keeps the temporary memory down. When a conversion is needed, the intermediate scaled bitmap is recycled straight away, but only if it is not the source. An ARGB_8888 source already comes out of scaling in the right config and is used as it is, so the common path gains no extra copy.

I leave the scaling unfiltered and the result unscaled. The documentation of blurBitmap says that radii above 25 give a smaller image, and code that draws the result probably relies on that size. Smoothing or enlarging the output would be a different request with visible consequences. For the same reason an unshrunk result is still made by an immutable copy, exactly as it is now.

The third problem is cleanup. The three destroy calls come after the pass, so an exception from createTyped, from the script's creation or from any later step skips all of them. I want each native object recorded as soon as it exists and released in a finally block, in the present order: input, second allocation, script. They all derive from BaseObj, so one list of that type holds them, at the price of one import. This reads better than nested try blocks or nullable variables for each object.

The working bitmap also needs an owner on failure. Because it is now guaranteed never to be the caller's object, blurBitmap can recycle it when the pass throws and let the exception continue unchanged. The native objects are released first, inside the pass, so the input allocation no longer refers to the bitmap when it is recycled. On success nothing is recycled and the caller receives the bitmap. A negative radius at full size still reaches setRadius and is still rejected there; I do not want to hide a caller's mistake.

The helpers for config, side length, working copy and pass need no instance, only their arguments, so they belong privately in the companion object beside flipBitmap. The public signature stays as it is. The menu code creates this class with kinds 0 and 6 and the search screen with kind 13, and those uses do not go through the blur. A few comments have to follow: the overview at the top, the documentation of blurBitmap, and the remark that the sizes are truncated below.

Tests should run on a device or emulator, since RenderScript and real bitmaps are involved. They should pin down the result config: ARGB_8888 for RGB_565 and hardware sources, ALPHA_8 for a mask. They should also check that a 1000x1 image at radius 40 comes back as 625x1, and that an immutable 1x1 image at radius 40 returns a different object with the source pixel unchanged.

To guard existing behaviour, an ARGB_8888 image with a few hard edges should be blurred at radius 10 and at radius 40 and compared with stored pixels taken from the present code. The dimensions should be asserted too, 625x500 for a 1000x800 source at radius 40. The release after a failure is harder to observe from outside; passing a negative radius and then blurring successfully with the same RenderScript context at least shows that the context remains usable.

@@ -2,8 +2,9 @@
  * Gathers several unrelated callbacks in one class. The constructor-supplied kind and the untyped
  * target decide which member makes sense for an instance. The query-change path treats target as
  * the search activity: it cancels the running job, then either restores history or starts a new
- * search coroutine. The blur path treats target as a RenderScript context and runs one blur pass,
- * shrinking the image first when the radius is too large for the intrinsic. Menu selection casts
+ * search coroutine. The blur path treats target as a RenderScript context and runs one blur pass
+ * on a private copy whose pixel format the intrinsic can read, shrinking the image first when the
+ * radius is too large for the intrinsic. Menu selection casts
  * target to a navigation listener and, by kind and item id, swaps fragments, opens dialogs or
  * intents, or logs out; the mirroring helper needs no instance.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -83,7 +85,13 @@
     /**
      * Returns a new bitmap except when radius is 0, where the input object itself comes back. The
      * result is not scaled back, so radii above 25 give a smaller image: radius 40 gives factor
-     * 1.6, which turns 1000x800 into 625x500.
+     * 1.6, which turns 1000x800 into 625x500. No side becomes shorter than one pixel.
+     *
+     * The source may have any config and is never written to. An ALPHA_8 mask gives an ALPHA_8
+     * result; every other source, including RGB_565 and HARDWARE bitmaps, gives an ARGB_8888 one.
+     *
+     * If the pass fails, the exception reaches the caller after the native objects and the
+     * working copy have been released.
      */
     fun blurBitmap(bitmap: Bitmap, radius: Int): Bitmap {
         val rs = target as RenderScript
@@ -97,38 +105,24 @@
         // the image and blurring at 25. For example, radius = 50 gives factor 2: a 1000x800 bitmap
         // becomes 500x400 and is blurred at radius 25.
         if (radiusRemaining > 25) {
-            // The factor need not be whole, and the sizes below are truncated: radius 30 gives
-            // 1.2, so a width of 1001 becomes 834.
+            // The factor need not be whole: radius 30 gives 1.2. blurredSide turns the quotient
+            // into a whole number of pixels.
             downscaleFactor = (radiusRemaining.toFloat() / 25f)
             radiusRemaining = 25
         }
 
-        var output = if (downscaleFactor == 1f) {
-            // Working on a copy keeps the caller's bitmap untouched, since the blurred pixels are
-            // written into output below.
-            bitmap.copy(bitmap.config!!, false)
-        } else {
-            Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width / downscaleFactor).toInt(),
-                (bitmap.height / downscaleFactor).toInt(),
-                false
-            )
-        }
-        // The input allocation is filled from output, a second allocation of the same type
-        // receives the blur, and the radius and input must be set before forEach runs.
-        val input = Allocation.createFromBitmap(rs, output)
-        val blurred = Allocation.createTyped(rs, input.type)
-        val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        script.setRadius(radiusRemaining.toFloat())
-        script.setInput(input)
-        script.forEach(blurred)
-        // The result is copied into output before the allocations and script are destroyed, so the
-        // returned bitmap keeps the pixels after the native objects are gone.
-        blurred.copyTo(output)
-        input.destroy()
-        blurred.destroy()
-        script.destroy()
+        // Working on a copy keeps the caller's bitmap untouched, since the blurred pixels are
+        // written into output. It also means that output can be thrown away if the pass fails.
+        val output = createBlurCopy(bitmap, downscaleFactor)
+        var finished = false
+        try {
+            runBlurPass(rs, output, radiusRemaining.toFloat())
+            finished = true
+        } finally {
+            if (!finished) {
+                output.recycle()
+            }
+        }
         return output
     }
 
@@ -260,6 +254,26 @@
     }
 
     companion object {
+        /**
+         * Chooses the config of the bitmap that is blurred. The intrinsic works on one or four
+         * channels of eight bits each, which fits ALPHA_8 and ARGB_8888 only.
+         */
+        private fun blurConfigFor(source: Bitmap): Bitmap.Config = when (source.config) {
+            // A mask stays a mask, so it can still be tinted when it is drawn.
+            Bitmap.Config.ALPHA_8 -> Bitmap.Config.ALPHA_8
+            // Covers packed formats such as RGB_565, wide ones such as RGBA_F16, HARDWARE bitmaps
+            // and sources that report no config at all.
+            else -> Bitmap.Config.ARGB_8888
+        }
+
+        /**
+         * Length of one side after shrinking. The quotient is truncated, so factor 1.2 turns 1001
+         * pixels into 834. A side shorter than the factor would come out as 0, which no bitmap
+         * can have, so 1 is the lower limit.
+         */
+        private fun blurredSide(side: Int, downscaleFactor: Float): Int =
+            (side / downscaleFactor).toInt().coerceAtLeast(1)
+
         @JvmStatic
         fun flipBitmap(bitmap: Bitmap): Bitmap {
             val matrix = Matrix()
@@ -272,5 +286,73 @@
             flipped.density = DisplayMetrics.DENSITY_MEDIUM
             return flipped
         }
+
+        /**
+         * Makes the bitmap that a blur pass reads from and writes back to. It is never the source
+         * object itself, and its config is always the one given by blurConfigFor.
+         */
+        private fun createBlurCopy(source: Bitmap, downscaleFactor: Float): Bitmap {
+            val config = blurConfigFor(source)
+            if (downscaleFactor == 1f) {
+                return source.copy(config, false)
+            }
+            // Scaling comes before the conversion, so that a source in another config is never
+            // copied at full size.
+            val scaled = Bitmap.createScaledBitmap(
+                source,
+                blurredSide(source.width, downscaleFactor),
+                blurredSide(source.height, downscaleFactor),
+                false
+            )
+            // createScaledBitmap may hand back an immutable source when the size does not change,
+            // which happens for a 1x1 image. That object belongs to the caller and needs a copy.
+            val isSource = scaled === source
+            if (!isSource && scaled.config == config) {
+                return scaled
+            }
+            val converted = scaled.copy(config, false)
+            if (!isSource) {
+                scaled.recycle()
+            }
+            return converted
+        }
+
+        /**
+         * Blurs bitmap in place with one pass of the intrinsic. The radius must already be within
+         * the limit of 25, and the config must be one that blurConfigFor returns.
+         */
+        private fun runBlurPass(rs: RenderScript, bitmap: Bitmap, radius: Float) {
+            // Each native object is noted as soon as it exists, so a failure in a later step still
+            // releases the ones created before it.
+            val nativeObjects = ArrayList<BaseObj>()
+            try {
+                // The input allocation is filled from bitmap, and a second allocation of the same
+                // type receives the blur.
+                val input = Allocation.createFromBitmap(rs, bitmap)
+                nativeObjects.add(input)
+                val blurred = Allocation.createTyped(rs, input.type)
+                nativeObjects.add(blurred)
+
+                // The element must describe the same pixel layout as the allocations: one channel
+                // for a mask, four for everything else.
+                val element = if (bitmap.config == Bitmap.Config.ALPHA_8) {
+                    Element.U8(rs)
+                } else {
+                    Element.U8_4(rs)
+                }
+                val script = ScriptIntrinsicBlur.create(rs, element)
+                nativeObjects.add(script)
+
+                // The radius and input must be set before forEach runs.
+                script.setRadius(radius)
+                script.setInput(input)
+                script.forEach(blurred)
+                // The result is copied into bitmap before the native objects are destroyed, so the
+                // pixels remain after those objects are gone.
+                blurred.copyTo(bitmap)
+            } finally {
+                nativeObjects.forEach { it.destroy() }
+            }
+        }
     }
 }
